The fabric detail page only renders correctly when the detail is shown once, into a completely fresh view. If the detail arrives again, or the view is rebuilt while the fragment survives, the content tabs are repeated and the attribute block can keep its old hidden state, spacing or click behaviour. A pager that restores a saved page can also crash the page, because the tab bar is not ready yet. Showing the detail again should give each section one tab, an attribute block that reflects only the latest data, and a tab highlight that matches the restored page.

The rendering code for the attribute block and the content pager assumes that it runs exactly once per fragment instance. initContentViewPager appends to mFragmentTabList and never empties it, while the list belongs to the fragment and not to the view. A fragment whose view is destroyed and recreated therefore still holds the earlier entries when the detail is rendered again. I infer that such a second rendering follows from the lazy loading, but the methods should not depend on it never happening.

Take a detail that has data for all four sections. The first rendering leaves four entries in mFragmentTabList. Under the present lines a second rendering appends four more, so the pager adapter receives eight titles and eight fragments, and every tab title appears twice. With the list cleared before the sections are examined, the second rendering ends with four entries again. Clearing is safe for the adapter built earlier, because it was given the results of map calls, which are separate lists.

The crash comes from ordering. The page listener calls mTabLayoutAdapter.select, but the pager adapter is assigned before initTopTabLayout creates mTabLayoutAdapter. On a normal first load this does no harm, since ViewPager does not report a selection for page 0 at that moment. When ViewPager has restored a saved position, however, setting its adapter applies that position and calls onPageSelected immediately. With a saved position of 2 and four tabs in a new fragment instance, the listener reads an uninitialised lateinit property and throws. If only the view was recreated, the property still holds the previous tab adapter, so the highlight goes to an object that is no longer displayed.

Calling initTopTabLayout before assigning the pager adapter fixes both cases: position 2 is then reported to the tab adapter that is actually in use. I prefer this to an initialisation check inside the listener, because a check would avoid the exception but drop the selection, leaving the pager on the third page with the wrong tab highlighted. The tab click handler is not affected by the new order, because it only touches the pager when somebody clicks.

The listener itself is also registered on every rendering, so a second answer into the same view makes each swipe call select twice. I move the registration next to the other widget setup, where it happens once for each view. The listener reads mTabLayoutAdapter at the time of the call, so it follows whichever tab adapter the latest rendering created. Until the pager has an adapter it has no page to report, so registering early does not reach the lateinit property too soon.

initAttrRv has the same weakness in three forms. An empty list hides mClAttr, but a later non-empty list never shows it again. Each non-empty call adds another FabricAttrItemDecoration, so the offsets probably accumulate. Finally, if six items are followed by three, the arrow is hidden but the old click listener still opens the dialog with the six earlier items. The new lines set visibility in both directions, add the decoration only when the RecyclerView has none, and drop the listener when there are four items or fewer.

Dropping the listener needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so the block would start to consume touches on a first rendering with three items. Setting isClickable to false afterwards avoids that.

A test should render a four-section detail twice and expect four tabs, then restore the pager at position 2 and expect the third tab to be highlighted without an exception. For the attributes it should go from empty to three items and from six to three, checking visibility, a single decoration and no click action. One point still has to be checked: whether RemoveableFragmentAdapter reuses fragments that the child manager already holds, since that decides whether the page contents are also replaced.

@@ -116,6 +116,7 @@
         initTopPictureWidget()
         initTagSelector()
         initShopInfoView()
+        initContentPagerListener()
         mBinding.mTvConsultation.setOnClickListener {
             // The check runs at click time, so a QR code that arrives later through
             // onRefreshFabricContactInfo enables the dialog without rebinding.
@@ -157,15 +158,19 @@
     }
 
     private fun initAttrRv(data: List<FabricAttrItem>) {
+        // Set in both directions, so a block hidden by an earlier empty result shows again.
+        changeVisibleState(mBinding.mClAttr, data.isNotEmpty())
         if (data.isEmpty()) {
-            changeVisibleState(mBinding.mClAttr, false)
             return
         }
         // Grid columns equal the item count capped at 4, e.g. 3 items give 3 columns in one row, 6
         // items give 4 columns showing the first 4.
         val countPreLine = min(data.count(), 4)
         mBinding.mRvAttr.layoutManager = GridLayoutManager(activity, countPreLine)
-        mBinding.mRvAttr.addItemDecoration(FabricAttrItemDecoration())
+        // Decorations add up on a RecyclerView, so only the first call for a view adds one.
+        if (mBinding.mRvAttr.itemDecorationCount == 0) {
+            mBinding.mRvAttr.addItemDecoration(FabricAttrItemDecoration())
+        }
         mFabricAttrAdapter = FabricAttrAdapter()
         mFabricAttrAdapter.setNewData(data.take(countPreLine))
         mBinding.mRvAttr.adapter = mFabricAttrAdapter
@@ -176,6 +181,11 @@
         changeVisibleState(mBinding.itvNext, showMoreBunt)
         if (showMoreBunt) {
             mBinding.mClAttr.setOnClickListener { showMoreExtraDialog(data) }
+        } else {
+            // Drops a listener that still holds an earlier, longer list. Setting a listener, even
+            // null, makes the view clickable, so that flag is reset as well.
+            mBinding.mClAttr.setOnClickListener(null)
+            mBinding.mClAttr.isClickable = false
         }
     }
 
@@ -196,6 +206,9 @@
     }
 
     private fun initContentViewPager(detail: FabricDetailBean) {
+        // The list outlives the view, so tabs from an earlier result are dropped first.
+        mFragmentTabList.clear()
+
         // Each section adds a tab only when its data is present, so the pager holds from zero to
         // four tabs.
         if (detail.fabricParticularsPic.isNullOrBlank().not()) {
@@ -248,6 +261,16 @@
         // Setting the limit to the tab count keeps every page alive, so switching tabs does not
         // rebuild them.
         mBinding.mViewPager.offscreenPageLimit = mFragmentTabList.size
+        // The tab layout comes first: a pager with a restored position reports that page while its
+        // adapter is being set, and the page listener then needs the new tab adapter.
+        initTopTabLayout()
+        mBinding.mViewPager.adapter = mainPagerAdapter
+    }
+
+    /**
+     * Called once per view from initWidget, so repeated detail results do not stack listeners.
+     */
+    private fun initContentPagerListener() {
         // Pager swipes update the tab highlight here; tab clicks move the pager in
         // initTopTabLayout, so both stay in step.
         mBinding.mViewPager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
@@ -255,8 +278,6 @@
                 mTabLayoutAdapter.select(position)
             }
         })
-        mBinding.mViewPager.adapter = mainPagerAdapter
-        initTopTabLayout()
     }
 
     private fun initTopTabLayout() {
